In range mode the date picker is a one-way street. After the start is confirmed the dialog closes and reopens for the end. From then on the chosen start is not shown, and it cannot be changed. The only way to fix a wrong start is to cancel and pick both ends again. I want both ends of the range visible while choosing. The user should be able to move between them freely without losing the other value, and the end should never fall below the start. Single mode and the results handed to the handler must stay as they are.

Range mode today keeps the chosen start only as a formatted string in mRangeStart. When the start is confirmed, onSure dismisses the dialog, sets mIsEndTime, and calls open(time, mSelected). That reopens the same dialog with the start as the lower bound and the title changed to "选择结束时间". Nothing on screen says which start was chosen, and no control leads back to it. Cancel calls no handler. The next show also sets mRangeStart to null, so any correction to the start costs the user both ends. The flow has exactly one direction because the only state that survives between steps is that string.

The wish is a dialog that edits one end at a time but holds both. The user should always see both values and be able to switch which one the wheels edit. For that, range mode needs two stored times instead of one string. I use two Calendars, mRangeStartTime and mRangeEndTime, plus a flag mEditingEnd that says which of them the wheels currently edit. A single helper, loadStep, points the wheels at one end. For the start it sets mMin to mStartBound and mSelected to the stored start. For the end it sets mMin to the stored start and mSelected to the stored end. Either way it then runs refreshPickers and stores the clamped value back. The lower bound of the end step therefore stays what it is today: the chosen start.

Storing back is done by saveStep. In range mode it copies mSelected into whichever end is being edited and then refreshes the labels; in single mode it returns at once. The wheel listener in addPicker already runs readPickers and refreshPickers on every change, and now it calls saveStep as well. The stored end, and the text showing it, therefore follow the wheels live rather than only on confirm. When the start is saved and ends up later than the stored end, the end is pushed up to it, so the range is never inverted.

One subtlety concerns what the end step opens at. Today it always opens at the chosen start, because onSure passes the start string as the date to open. If I kept an independent end from the first opening, the end step would open somewhere else. For example, moving the start earlier would leave the end at the old position. To keep the first pass identical, I add mEndVisited. Until the end step has been loaded once since the last show, saveStep makes the end simply follow the start. Once the user has been to the end, it only moves when the start passes it. show resets the flag, since open reloads the start step for every range opening.

The visible part is a row of two tabs below the title, built in createDialog through a small addTab helper. Each tab takes equal weight in a LinearLayout, shows "开始" or "结束" over the formatted time, and is drawn in the accent colour when it is the step being edited and in grey otherwise. Tapping a tab calls switchStep. switchStep reads and clamps the wheels, saves the current end, sets mIsEndTime to the target step, and loads the other end. The row is hidden in single mode, so single-mode dialogs look as they do now. The accent colour already appears in addButton as Color.rgb(0x2D, 0x96, 0xFB), so I lift it into a constant and use it in both places.

The confirm button becomes a field, mSureButton, because its label now depends on the step. In range mode it reads "下一步" on the start step and "确定" on the end step, and in single mode it stays "确定". onSure changes to match. On the start step of a range it calls switchStep(true) and returns, leaving the dialog open instead of dismissing and reopening it. Otherwise it reads and clamps as before, saves, dismisses, and calls the handler. In single mode that call is handle(time, time) as today. In range mode it is handle(start, end), both formatted with sdf2 or sdf depending on mShowSpecificTime, exactly as the old code formatted them. For MineAccountActivity, which uses range mode with hours hidden, the strings passed to its lambda keep the same format.

I considered keeping the dismiss-and-reopen structure and adding only a back button on the end step. That would still leave the start out of view while the end is chosen, and it would need the same stored state anyway. A tab row answers both problems with one control. I also considered giving each step its own dialog, but that doubles the view code for no gain, because the wheels and refreshPickers already work on whatever mMin and mSelected say.

The title logic moves into updateLabels. It shows "选择开始时间" or "选择结束时间" from mEditingEnd in range mode, and from mIsEndTime in single mode, which is the same split open used before. open itself loses its min parameter. In single mode it sets mMin to mStartBound, parses the date, refreshes and labels. In range mode it parses the date into the stored start and loads the start step. The two show overloads now just set mIsEndTime and call open(date).

isEndTime keeps working for single mode, where show sets mIsEndTime from its argument. In range mode mIsEndTime becomes true when the end step is reached, just as onSure set it before. It now also goes back to false when the user returns to the start tab, so it keeps describing the step being chosen. LiveApplyActivity reads isEndTime in its handler after single-mode shows, and that path does not change.

Here is an example with hours hidden. Suppose show("2024-03-10") is called with a start bound of 2020-01-01 and the user confirms the start unchanged. Today the dialog closes and reopens on 2024-03-10 titled "选择结束时间". Correcting the start to 2024-03-01 means cancelling, reopening, and choosing both again. With the new lines the dialog stays open, the start tab reads "开始\n2024-03-10" in grey, and the end tab is highlighted at 2024-03-10. Tapping the start tab puts the wheels back on 2024-03-10 with the full range from 2020, and moving them to 2024-03-01 leaves the end at 2024-03-10.

A second case shows the pushing. The end has been set to 2024-04-15 and the user goes back and moves the start to 2024-04-20. The stored end becomes 2024-04-20, and its tab updates while the wheels turn. Moving the start back to 2024-03-01 leaves the end at 2024-04-20, because after the first visit the end no longer follows an earlier start.

Several edge cases matter. When the end bound has seconds, refreshPickers clamps mSelected to mEndBound's exact instant, and saveStep stores that. Formatting drops the seconds, so the tabs match the wheels. The start is stored back after clamping, so a date earlier than mStartBound shows the clamped start on the tab from the first frame. The end can still equal the start, which checkTime rejects. I leave that as is because the end step's lower bound is unchanged, and same-day ranges in date-only mode are probably wanted by the account screen. Cancel still calls no handler, and since open resets the range, nothing from a cancelled opening leaks into the next one. Several comments describing the old reopen flow, the cancel behaviour and the mIsEndTime field become false and need rewriting.

A test should pin down the following. The first pass of range mode hands the handler the same strings as before. Returning to the start keeps the stored end unless the start passes it. Single mode shows no tabs and still reports one time twice.

@@ -1,11 +1,14 @@
 /*
- * Builds its dialog in code on first use: a title, five NumberPickers (year, month, day, hour,
- * minute) and cancel and confirm buttons. The chosen time is held in mSelected. Every wheel change
- * reads all wheels into it (readPickers), then refreshPickers clamps it between mMin and mEndBound
- * and narrows each wheel's range, so the wheels never offer an out-of-range time. In single mode
- * one confirm calls the handler. In range mode, confirming the start reopens the dialog with that
- * start as the lower bound, and the handler runs after the second confirm. showSpecificTime and
- * setIsLoop are read each time the dialog opens or refreshes.
+ * Builds its dialog in code on first use: a title, a row of two step tabs (shown only in range
+ * mode), five NumberPickers (year, month, day, hour, minute) and cancel and confirm buttons. The
+ * time on the wheels is held in mSelected. Every wheel change reads all wheels into it
+ * (readPickers), then refreshPickers clamps it between mMin and mEndBound and narrows each wheel's
+ * range, so the wheels never offer an out-of-range time. In single mode one confirm calls the
+ * handler. In range mode the dialog keeps the start and the end in mRangeStartTime and
+ * mRangeEndTime and edits one of them at a time: confirming the start moves the same dialog on to
+ * the end with that start as the lower bound, either tab switches back and forth without losing
+ * the other value, and the handler runs after confirming the end. showSpecificTime and setIsLoop
+ * are read each time the dialog opens or refreshes.
  */
 package com.weldano.sunmobile.live.widget;
 
@@ -28,7 +31,8 @@
 
 /**
  * 时间选择对话框，只能选 startDate 到 endDate 之间的时间。
- * 单选模式：show(date, isEnd) 选一个时间；区间模式：show(date) 先选开始时间、再选结束时间
+ * 单选模式：show(date, isEnd) 选一个时间；区间模式：show(date) 先选开始时间、再选结束时间，
+ * 区间模式下可点顶部的开始、结束标签在两步之间来回修改
  */
 public class CustomDatePicker {
 
@@ -71,15 +75,32 @@
     private boolean mShowSpecificTime;
     private boolean mIsLoop = true;
     /**
-     * Read by isEndTime and by the single-mode title; in range mode onSure sets it once the start
-     * is chosen.
+     * Read by isEndTime and by the single-mode title; in range mode it follows the step, set when
+     * the end step is reached and cleared when the start tab is chosen again.
      */
     private boolean mIsEndTime;
-    /** 区间模式下已选的开始时间，为空表示正在选开始时间 */
-    private String mRangeStart;
+    /** 区间模式下的开始时间 */
+    private final Calendar mRangeStartTime = Calendar.getInstance();
+    /** 区间模式下的结束时间，始终不早于开始时间 */
+    private final Calendar mRangeEndTime = Calendar.getInstance();
+    /** 区间模式下滚轮当前编辑的是否为结束时间 */
+    private boolean mEditingEnd;
+    /**
+     * Whether the end step has been opened since the last show. Until then the end follows the
+     * start, so the end step first opens at the chosen start.
+     */
+    private boolean mEndVisited;
+
+    /** 按钮和当前步骤标签的颜色 */
+    private static final int ACCENT_COLOR = Color.rgb(0x2D, 0x96, 0xFB);
 
     private Dialog mDialog;
     private TextView mTitleView;
+    /** 区间模式的步骤标签所在行，单选模式下隐藏 */
+    private LinearLayout mTabs;
+    private TextView mStartTab;
+    private TextView mEndTab;
+    private TextView mSureButton;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
@@ -129,9 +150,7 @@
      */
     public void show(String date, boolean isEnd) {
         mIsEndTime = isEnd;
-        // Clears any unfinished range left over from an earlier opening.
-        mRangeStart = null;
-        open(date, mStartBound);
+        open(date);
     }
 
     /**
@@ -139,10 +158,9 @@
      */
     public void show(String date) {
         mIsEndTime = false;
-        // Restarts at the start step, so cancelling after a start was chosen and opening again
+        // Every opening restarts at the start step, so cancelling partway and opening again
         // begins from the start.
-        mRangeStart = null;
-        open(date, mStartBound);
+        open(date);
     }
 
     /**
@@ -179,21 +197,28 @@
         return new Date();
     }
 
-    private void open(String date, Calendar min) {
+    private void open(String date) {
         if (mDialog == null) {
-            // The wheels and title exist only after this, so every view step below depends on it.
+            // The wheels, tabs and title exist only after this, so every view step below depends
+            // on it.
             createDialog();
         }
-        // Copies the instant rather than keeping the Calendar. onSure passes mSelected itself
-        // here, and later wheel edits must not move the bound.
-        mMin.setTime(min.getTime());
-        mSelected.setTime(parse(date));
         mHourPicker.setVisibility(mShowSpecificTime ? View.VISIBLE : View.GONE);
         mMinutePicker.setVisibility(mShowSpecificTime ? View.VISIBLE : View.GONE);
-        mTitleView.setText(mIsRange ? (mRangeStart == null ? "选择开始时间" : "选择结束时间")
-                : (mIsEndTime ? "选择结束时间" : "选择开始时间"));
-        // Clamps the parsed date and sets the wheel ranges before the dialog appears.
-        refreshPickers();
+        mTabs.setVisibility(mIsRange ? View.VISIBLE : View.GONE);
+        if (mIsRange) {
+            // Nothing from an earlier opening is kept; the end follows the start again.
+            mEndVisited = false;
+            mRangeStartTime.setTime(parse(date));
+            // Clamps the start, lets the end follow it and fills in the title, tabs and button.
+            loadStep(false);
+        } else {
+            mMin.setTime(mStartBound.getTime());
+            mSelected.setTime(parse(date));
+            // Clamps the parsed date and sets the wheel ranges before the dialog appears.
+            refreshPickers();
+            updateLabels();
+        }
         mDialog.show();
     }
 
@@ -212,6 +237,24 @@
         mTitleView.setTextSize(17);
         mTitleView.setGravity(Gravity.CENTER);
         root.addView(mTitleView);
+
+        // 区间模式下的两个步骤标签，点开始或结束即可改那一端
+        mTabs = new LinearLayout(mContext);
+        mStartTab = addTab(mTabs);
+        mEndTab = addTab(mTabs);
+        mStartTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStep(false);
+            }
+        });
+        mEndTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStep(true);
+            }
+        });
+        root.addView(mTabs);
 
         LinearLayout pickers = new LinearLayout(mContext);
         pickers.setGravity(Gravity.CENTER);
@@ -225,16 +268,16 @@
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setGravity(Gravity.END);
         TextView cancel = addButton(buttons, "取消");
-        TextView sure = addButton(buttons, "确定");
+        mSureButton = addButton(buttons, "确定");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls no handler; a pending range start stays until the next show resets
-                // it.
+                // Cancel calls no handler; in range mode both chosen ends are dropped, since the
+                // next show starts over.
                 mDialog.dismiss();
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSure();
@@ -258,6 +301,9 @@
                 // which does not fire this listener again.
                 readPickers();
                 refreshPickers();
+                // In range mode this stores the value in the end being edited and updates the
+                // tabs while the wheels turn.
+                saveStep();
             }
         });
         parent.addView(picker);
@@ -268,11 +314,22 @@
         TextView button = new TextView(mContext);
         button.setText(text);
         button.setTextSize(16);
-        button.setTextColor(Color.rgb(0x2D, 0x96, 0xFB));
+        button.setTextColor(ACCENT_COLOR);
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         parent.addView(button);
         return button;
+    }
+
+    private TextView addTab(LinearLayout parent) {
+        TextView tab = new TextView(mContext);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        // Equal weights split the row evenly between the two tabs.
+        parent.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
     }
 
     private void readPickers() {
@@ -352,28 +409,97 @@
     }
 
     private void onSure() {
+        if (mIsRange && !mEditingEnd) {
+            // 接着选结束时间，不早于开始时间
+            // The dialog stays open; switchStep reads and clamps the wheels before moving on.
+            switchStep(true);
+            return;
+        }
         // Re-reads and clamps even if no wheel moved, so the result matches what is on screen and
         // stays within the bounds.
         readPickers();
         refreshPickers();
-        String time = (mShowSpecificTime ? sdf2 : sdf).format(mSelected.getTime());
-        // The dialog is closed before the handler runs or the end step reopens the same dialog.
+        // Stores the end as shown; the start was stored whenever its wheels moved.
+        saveStep();
+        // The dialog is closed before the handler runs.
         mDialog.dismiss();
         if (!mIsRange) {
+            String time = formatTime(mSelected);
             // Single mode reports the same time as both start and end.
             mHandler.handle(time, time);
-        } else if (mRangeStart == null) {
-            // 接着选结束时间，不早于开始时间
-            mRangeStart = time;
-            mIsEndTime = true;
-            // The chosen start becomes both the lower bound and the first position. The end can
-            // therefore equal the start, which checkTime rejects.
-            open(time, mSelected);
         } else {
-            String start = mRangeStart;
-            // Cleared before the handler runs, so the next confirm begins a new range.
-            mRangeStart = null;
-            mHandler.handle(start, time);
-        }
+            mHandler.handle(formatTime(mRangeStartTime), formatTime(mRangeEndTime));
+        }
+    }
+
+    /**
+     * 点步骤标签或确认开始时间时切换步骤，先保存当前滚轮上的值
+     */
+    private void switchStep(boolean end) {
+        readPickers();
+        refreshPickers();
+        saveStep();
+        mIsEndTime = end;
+        loadStep(end);
+    }
+
+    /**
+     * 让滚轮改为编辑开始或结束时间
+     */
+    private void loadStep(boolean end) {
+        mEditingEnd = end;
+        if (end) {
+            mEndVisited = true;
+            // The stored start becomes the lower bound. The end can therefore equal the start,
+            // which checkTime rejects.
+            mMin.setTime(mRangeStartTime.getTime());
+            mSelected.setTime(mRangeEndTime.getTime());
+        } else {
+            mMin.setTime(mStartBound.getTime());
+            mSelected.setTime(mRangeStartTime.getTime());
+        }
+        refreshPickers();
+        // Stores the clamped value back, so the tabs show exactly what the wheels show.
+        saveStep();
+    }
+
+    /**
+     * 区间模式下把滚轮上的时间存回正在编辑的一端，并刷新标签
+     */
+    private void saveStep() {
+        if (!mIsRange) {
+            return;
+        }
+        if (mEditingEnd) {
+            mRangeEndTime.setTime(mSelected.getTime());
+        } else {
+            mRangeStartTime.setTime(mSelected.getTime());
+            // Before the end step has been opened the end simply follows the start; afterwards it
+            // is only pushed up when the start passes it, so the end is never earlier.
+            if (!mEndVisited || mRangeEndTime.before(mRangeStartTime)) {
+                mRangeEndTime.setTime(mRangeStartTime.getTime());
+            }
+        }
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        if (!mIsRange) {
+            mTitleView.setText(mIsEndTime ? "选择结束时间" : "选择开始时间");
+            mSureButton.setText("确定");
+            return;
+        }
+        mTitleView.setText(mEditingEnd ? "选择结束时间" : "选择开始时间");
+        mStartTab.setText("开始\n" + formatTime(mRangeStartTime));
+        mEndTab.setText("结束\n" + formatTime(mRangeEndTime));
+        // The step being edited is drawn in the accent color.
+        mStartTab.setTextColor(mEditingEnd ? Color.GRAY : ACCENT_COLOR);
+        mEndTab.setTextColor(mEditingEnd ? ACCENT_COLOR : Color.GRAY);
+        // Confirming the start only moves on to the end.
+        mSureButton.setText(mEditingEnd ? "确定" : "下一步");
+    }
+
+    private String formatTime(Calendar time) {
+        return (mShowSpecificTime ? sdf2 : sdf).format(time.getTime());
     }
 }
